Every device snapshot this command builds carries the IMEI, IMSI, ICCID, phone number and Wi-Fi MAC, and nothing in the program can ask for a snapshot without them. Some deployments only need the hardware, storage, network and integrity state, not the identifiers tied to the handset and the SIM. We want a way to build the command so that those five identifiers are left out while everything else is still collected and reported the same way. Commands created today, including the ones the XML parser creates, must keep sending the full snapshot.

Right now performAction builds one DeviceInfoCommand and runs a long list of setters inside a single try block. It copies values from the DeviceInformation that the ProfileComponent's device info provider returns. Among them are setIccid, setImei and setImsi, set together right after setSystemTime. Further down comes setPhoneNumber, between setOsVersion and setCarrierId, and then setWifiMac, right after setAndroidDeviceId. None of these is conditional. The command carries no state that could change what goes into the message, so every caller gets every identifier whether it wants it or not.

The gap is simple: the class has no option at all. The two-argument constructor takes only an id and a comment, and the bridge adds nothing but the mask and the marker. The four-argument bridge exists only so the parser can drop the comment through bit 2 of the mask, and it forwards to the two-argument constructor. So the choice has to come in at construction, because performAction receives only a Context and a PolicyAdapter, and neither of those belongs to the command itself.

I will add a final boolean field, excludeIdentifiers, and a new three-argument constructor (id, comment, flag). That constructor takes over the body the two-argument constructor has today: the super call with RemoteCommand.GetDeviceInfo, the not-null check on "id", and setEnabled(true), with the field assigned between the check and setEnabled. The two-argument constructor then just calls this(str, str2, false). The bridge stays exactly as it is and keeps forwarding to the two-argument form. The parser calls new GetDeviceInfoCommand(commandId, null, 2, null), so that call still ends up with a null comment and the flag false. It gets the same full snapshot it gets today. A small getter, isExcludingIdentifiers, lets code that handles the command check which kind it holds.

I also considered reading the option from the PolicyAdapter or from AppDataStore inside performAction. The adapter already supplies the restrictions, the API level string and the password policy. But it can be null: the method falls back to defaults when it is. Its calls also run outside the try, so a new call there would add a new way for an exception to escape instead of becoming an Error result. A stored preference would be global state. That is wrong for a per-request choice and could change what other, unrelated requests send. A constructor argument keeps the decision with the command instance and does not touch either of those paths.

Another option is to keep calling the setters and pass null instead of the real values. I don't know how DeviceInfoCommand serializes a null for those fields, or whether its setters accept null at all. Skipping the setters is safer: the message keeps whatever it holds for those fields right after construction, which is the same state as on any path where a setter never runs. It also means the getters on DeviceInformation for those five values are never called. So a failure inside, say, getImei can no longer push an excluding command into the Error branch.

The conditional blocks go exactly where the setters sit now, not in one group at the end. That keeps the order of every other setter call unchanged. This matters because the catch block keeps fields set before a failure. If an exception hits partway through, a non-excluding command should end up with the same partly filled message it would produce today. ICCID, IMEI and IMSI are next to each other, so one if block covers them. The phone number and the Wi-Fi MAC each get their own small block where they stand.

Two comments become wrong or incomplete. The class header says that everything else comes from DeviceInformation and is copied in through a setter. I will add a sentence saying that a command built with identifier exclusion leaves those five fields unset. The comment before setClientSystemApp says values are copied as they are, with only the screen-lock check and the Knox version and status handled differently. I will extend it to say that, when the flag is set, the identifiers are neither read nor copied.

Here is an example. The provider reports an IMEI of 356938035643809 and a phone number of +15550100. Under the present lines, any GetDeviceInfoCommand copies both into the message, marks it Success and records the last executed command. Under the new lines, a command from the two-argument constructor or the parser bridge does exactly the same. A command built with the flag true also ends as Success and records the last command. Its manufacturer, memory figures, integrity checks and the rest are all set, but setImei and setPhoneNumber are never called and those fields stay at their untouched state.

A second case is a DeviceInformation whose getIccid throws. Today every command takes the catch path: the exception is logged, the message is marked Error and a new Exception is attached carrying only the original message text. The fields set before the failure stay in the message. With the flag false, that stays exactly the same. With the flag true, getIccid is not called, so the command continues past that point and may finish as Success.

Other things stay the same. The adapter-derived values, the screen-lock flag from PasswordPolicyManager, the Knox version from KnoxSdkHelper, the fixed "DoesNotExists" status, the Android device id, the serial number and the licence key hashes are untouched whatever the flag says. The serial number and the Android device id stay in on purpose. The server probably relies on them to match the report to a device record, and this option is about subscriber and radio identifiers, not about the device's identity in the inventory. The wire format is unchanged too: the fields simply are not filled in.

Tests should cover three things. A command from the parser's four-argument call and one from the two-argument constructor both report the flag as false and fill all five identifiers. A command built with true leaves all five unset but sets everything else, with ActionResult.Success. And with true, the five identifier getters on DeviceInformation are never called. A mocked provider whose getImei throws can show that: the result should be Success for an excluding command and Error for a regular one.

No other file needs to change. Nothing calls the new constructor yet. Whatever later decides to request a trimmed snapshot can use it, and existing call sites compile and behave exactly as they do now.

@@ -2,9 +2,10 @@
  * Gathers a device snapshot for the server into one DeviceInfoCommand message. When an adapter is
  * given, performAction takes the restrictions, API level string and password policy from it.
  * Everything else comes from the DeviceInformation of the ProfileComponent's device info provider,
- * plus two context-based helper calls, and each value is copied in through a setter. Unlike the
- * other commands here, a failure inside the try does not switch to an ErrorResultMessage; the same
- * message is returned marked Error.
+ * plus two context-based helper calls, and each value is copied in through a setter. A command
+ * built with identifier exclusion leaves the IMEI, IMSI, ICCID, phone number and Wi-Fi MAC unset;
+ * every other value is still collected. Unlike the other commands here, a failure inside the try
+ * does not switch to an ErrorResultMessage; the same message is returned marked Error.
  */
 package commands;
 
@@ -27,16 +28,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetDeviceInfoCommand extends BaseRequest {
+    /**
+     * When true, the IMEI, IMSI, ICCID, phone number and Wi-Fi MAC are left out of the snapshot.
+     * Commands built through the two-argument constructor or the parser bridge keep them.
+     */
+    private final boolean excludeIdentifiers;
+
     /** Default-argument bridge for MdmXmlParser: bit 2 of mask drops the comment. */
     public GetDeviceInfoCommand(String id, String comment, int mask, DefaultConstructorMarker marker) {
         this(id, (mask & 2) != 0 ? null : comment);
     }
 
     public GetDeviceInfoCommand(String str, String str2) {
+        this(str, str2, false);
+    }
+
+    /**
+     * Builds the command with an explicit choice about identifiers. With excludeIdentifiers set,
+     * performAction skips the IMEI, IMSI, ICCID, phone number and Wi-Fi MAC setters; every other
+     * value, the result code and the last-command record are handled as usual.
+     */
+    public GetDeviceInfoCommand(String str, String str2, boolean excludeIdentifiers) {
         super(RemoteCommand.GetDeviceInfo, str, str2);
         Intrinsics.checkNotNullParameter(str, "id");
+        this.excludeIdentifiers = excludeIdentifiers;
         // The command is enabled at construction.
         setEnabled(true);
+    }
+
+    /** Whether this command leaves device and subscriber identifiers out of its snapshot. */
+    public boolean isExcludingIdentifiers() {
+        return excludeIdentifiers;
     }
 
     @Override
@@ -68,6 +90,9 @@
             deviceInfoCommand.setConstructorSerialNumber(str2);
             // Values are copied from DeviceInformation as they are, with nothing recomputed here
             // apart from the screen-lock check and the version and status set further down.
+            // When excludeIdentifiers is set, the IMEI, IMSI, ICCID, phone number and Wi-Fi MAC
+            // are neither read nor copied, so those fields keep the state the message was built
+            // with; the order of every other setter stays the same.
             deviceInfoCommand.setClientSystemApp(deviceInformation2.isPushManagerClientSystem());
             deviceInfoCommand.setPasscodeResetTokenActive(deviceInformation2.isPasscodeResetTokenActive());
             // This flag comes from PasswordPolicyManager's isScreenLockNotSet check on the
@@ -77,9 +102,11 @@
             deviceInfoCommand.setAvailableSDCardMemory(deviceInformation2.getAvailableSDCardMemory());
             deviceInfoCommand.setCurrentNetworkOperatorName(deviceInformation2.getCurrentNetworkOperatorName());
             deviceInfoCommand.setSystemTime(deviceInformation2.getCurrentTimestamp());
-            deviceInfoCommand.setIccid(deviceInformation2.getIccid());
-            deviceInfoCommand.setImei(deviceInformation2.getImei());
-            deviceInfoCommand.setImsi(deviceInformation2.getImsi());
+            if (!excludeIdentifiers) {
+                deviceInfoCommand.setIccid(deviceInformation2.getIccid());
+                deviceInfoCommand.setImei(deviceInformation2.getImei());
+                deviceInfoCommand.setImsi(deviceInformation2.getImsi());
+            }
             deviceInfoCommand.setCameraAvailable(deviceInformation2.isCameraAvailable());
             deviceInfoCommand.setDeviceLocked(deviceInformation2.isDeviceLocked());
             deviceInfoCommand.setOnRoamingNetwork(deviceInformation2.isOnRoamingNetwork());
@@ -92,7 +119,9 @@
             deviceInfoCommand.setNetworkType(deviceInformation2.getNetworkTypeUsed());
             deviceInfoCommand.setOsBuildVersion(deviceInformation2.getOsBuildVersion());
             deviceInfoCommand.setOsVersion(deviceInformation2.getOsVersion());
-            deviceInfoCommand.setPhoneNumber(deviceInformation2.getPhoneNumber());
+            if (!excludeIdentifiers) {
+                deviceInfoCommand.setPhoneNumber(deviceInformation2.getPhoneNumber());
+            }
             deviceInfoCommand.setCarrierId(deviceInformation2.getLicenseKey());
             deviceInfoCommand.setSerialNumber(deviceInformation2.getSerialNumber());
             deviceInfoCommand.setSimIsoCountryCode(deviceInformation2.getSimIsoCountryCode());
@@ -110,7 +139,9 @@
             deviceInfoCommand.setKnoxVersion(KnoxSdkHelper.INSTANCE.getKnoxSdkVersion(context));
             deviceInfoCommand.setKnoxStatus("DoesNotExists");
             deviceInfoCommand.setAndroidDeviceId(deviceInformation2.getAndroidDeviceId());
-            deviceInfoCommand.setWifiMac(deviceInformation2.getWiFiMAC());
+            if (!excludeIdentifiers) {
+                deviceInfoCommand.setWifiMac(deviceInformation2.getWiFiMAC());
+            }
             // Both key hash getters, and the two SHA-256 getters further down, are copied
             // unchanged; no hashing happens in this method.
             deviceInfoCommand.setSamsungSdkLicenceKeyHash(deviceInformation2.getSamsungBackwardLicenceKeyHash());
